Counting the cells of a repeating header row can fail with a ClassCastException when the row has three cells or fewer and is followed by a text part instead of another row. The count should simply end at the row's last cell, so layout can continue.

For a repeating header row, the present loop starts at the left edge cell and counts until it has seen more than three cells. Its condition stops on null or on a cell whose holder is not the row, which is the right boundary. The trouble is the order. The step expression casts the next sibling to BorderBox first, and only then does the condition look at the holder. The sibling after a row's last cell need not be a cell: the nearby handling of part type 8 as a Container shows that other kinds of part exist, and a Container is probably not a BorderBox. In that case the cast throws before the holder test can end the loop.

Take a header row of two cells followed by a paragraph. The count reaches two, the step fetches the Container after the second cell, and the cast fails. With the holder compared first, that Container is seen to belong elsewhere, the step yields null, and the loop ends with a count of two. A row of four cells never meets the problem, because the fourth cell takes the count past three and returns true before any further step; that stays as it is.

I considered stopping at the row's right edge cell, but that relies on the edge being the last sibling the row holds, which still has to be checked. Comparing the holder keeps the boundary the loop already uses and only moves it ahead of the cast. Anything held by the row can then be cast safely, so no separate part type test is needed. I put the step in a small private helper beside nextSibling, because the fetch, the test and the cast do not read well inside a for header.

The first cell no longer has its holder compared, which is harmless since it is the row's own left edge cell. A row followed by another row still ends its count at the holder change, and a row with nothing after it still ends on null. A test should pin a header row of two or three cells followed by a paragraph, plus a four-cell row in the same position.

@@ -179,8 +179,8 @@
 		CellProperties properties2 = (CellProperties) owner.getOwner2();
 		if (properties2.isRepeatingHeader()) {
 			int run_count = 0;
-			for (BorderBox run = owner.getLeftEdgeCell(); run != null && run.getHolder() == owner;
-					run = (BorderBox) run.getNextSibling()) {
+			for (BorderBox run = owner.getLeftEdgeCell(); run != null;
+					run = nextCellInRow(run, owner)) {
 				// The row has more than three cells.
 				if (++run_count > 3) {
 					return true;
@@ -225,6 +225,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the cell after the given one in the same row, or null after the row's last cell.
+	 */
+	private static BorderBox nextCellInRow(BorderBox cell, TableRow row) {
+		LayoutNode2 next = (LayoutNode2) cell.getNextSibling();
+		// The part after the last cell may be a Container, so test the holder before the cast.
+		if (next == null || next.getHolder() != row) {
+			return null;
+		}
+		return (BorderBox) next;
 	}
 
 	private static LayoutNode2 nextSibling(LayoutNode2 part) {
